Tapping praise on a circle post gives no response until the server answers: the count and the highlighted state stay as they were, so on a slow connection people tap again, and each tap sends the same request once more. We want the row to change on the tap itself and to go back, with the usual error message, if the server refuses. There should be at most one open praise request per post on a screen, with the last tap deciding the final state. Refreshing or paging the list meanwhile should not lose the tapped state.

The praise click currently works in one direction only. It reads the post held by the row, computes `isPraise` as the opposite of `item.getIsPraise()`, calls `FBlogApi.setPraise`, and touches the post only inside `onNext`. Between the tap and the reply nothing in the row moves, because neither the data nor the view has changed. `onError` shows a message and has nothing to undo.

That delay also causes the repeated requests. A second tap before the reply reads the same unchanged state and so computes the same `isPraise`. The guard in `onNext`, which compares the post's state with the requested one, stops the count from moving twice, but it does not stop the second call from going out. Nor can the user take back a tap while it is still on its way: the second tap repeats the first one instead of reversing it.

Take a post with a count of 5 that is not praised. Under the present lines one tap leaves 5 on the row until the reply, then it becomes 6. Two quick taps send true twice; the first reply makes it 6, the second finds the state already true and leaves the count alone. The post ends praised, although someone who taps a toggle twice probably means to end where they began.

With the new behaviour the first tap puts 6 on the row at once and sends true. A second tap before the reply puts 5 back and sends nothing. When the first reply arrives, the server is known to hold true while the wanted state is false, so a single follow-up request sends false. When that succeeds the work for the post is finished at 5, and row and server agree. If the follow-up fails instead, the row returns to 6, the last state the server confirmed, and the error message appears.

The simplest alternative is to ignore taps while a request is open, or to disable the button. I reject it because the row would already show the new state and then refuse to be changed back for as long as the network takes. Sending every tap immediately is worse: two requests on io threads can reach the server in either order, and the last reply need not match the last tap. One open request per post, followed by at most one more when the wanted state differs from the confirmed one, keeps the order certain.

This needs two remembered values per post, what the server last confirmed and what the user wants now. They cannot live in the row's holder. Views are recycled, so a holder may be bound to another post before the reply, and the same post may come back in a different holder. I keep them in a small object keyed by the primary id, which is also the id the praise request carries. The adapter owns one such object and hands it to every holder it makes.

I consider making that state static so that all screens share it, and decide against it. A request that never finishes would then block a post for the life of the process, and two unrelated screens would be coupled through hidden data. Keeping it per adapter limits both. The contact detail screen builds a `ViewHolder` with only a refresh listener and binds its own topic to it, so that constructor has to stay public and unchanged; it simply gives the holder a private tracker of its own.

Reloading is the less obvious case. Today a reply changes the object that was tapped, but `changeDatas` may already have replaced it with a fresh object for the same post, and the redraw then shows the fresh one untouched. With an early change on the tap this would be more visible, since the row would jump back during a refresh. So both `changeDatas` and `addDatas` pass the rows to the tracker, which takes in any row whose id has a request open and brings it to the wanted state.

The count adjustment has to be safe for such rows, because the fresh object may come from before or after the server handled the request. Moving the count only when the row's state differs from the target covers both. A fresh row with false and 5 becomes true and 6, while one that already says true and 6 is left alone. The same rule serves the rollback, so setting and undoing can share one method.

The existing code changes only `Topic` rows locally, and I keep that restriction. For any other row a tap still sends the opposite of the shown state and a success still triggers the redraw. Since its state does not move, a repeated tap asks for the same thing again, and the only difference is that this no longer produces a second request while the first is open.

A request can end in more ways than one reply or one error. A stream that emits twice must not be settled twice, particularly if a follow-up has started after the first emission, so each subscriber remembers whether it has been answered. An error after an answer still shows its message but does not undo a confirmed state. A stream that completes without any value currently changes nothing, so the row quietly returns to the confirmed state and the post becomes free for new requests.

The redraw goes through the same listener as before, now on the tap, on success and on failure. In the adapter it remains `notifyDataSetChanged`, which also suits the case where the same post occupies two rows after paging. A holder with a null listener still changes its data without a redraw, and the comment on that field has to say this of taps and rollbacks too, not of success alone. The tracker keeps the context and holder of the latest tap until the request ends, much as the present subscriber already does.

Everything that touches the tracker happens on the main thread: clicks, list changes made by the screens, and replies delivered through `observeOn`. A plain `HashMap` without locking is therefore enough, and I state that assumption in the comment. I have to check that no caller fills the adapter from a background thread, though `notifyDataSetChanged` in the same methods already makes that improper.

Tests should hold the reply back and check 5 to 6 straight after the tap, then 5 again with the message after an error. Two taps before the reply should produce exactly true and then false, ending at 5. Another case should call `changeDatas` with a new object for the same id while the request is open, once in the old state and once in the new one, and expect 6 in both. Finally, a double emission should move the count once and start no extra request.

@@ -2,9 +2,9 @@
  * Shows circle posts as list rows kept sorted by the given comparator. The constructor,
  * changeDatas and addDatas copy the given rows into mDatas and sort it, and the latter two redraw
  * the list. getView makes one ViewHolder per inflated row view and refills it through bindValue.
- * The holder's praise button calls the server and, on success, flips the post's praise state and
- * count, then asks the adapter to redraw. getMinIdOfMinDate gives the paging point from the oldest
- * dated row.
+ * The holder's praise button flips the post's praise state and count at once, and PraiseSync sends
+ * the change to the server, one request per post at a time, and takes it back if the server
+ * refuses. getMinIdOfMinDate gives the paging point from the oldest dated row.
  */
 package ucux.app.circle;
 
@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,6 +56,10 @@
      * May be null; rows then keep the order in which they were added.
      */
     Comparator<DateComparator> mComparator;
+    /**
+     * Shared by all rows, since a post may move to another row view while its request is open.
+     */
+    final PraiseSync mPraiseSync = new PraiseSync();
 
     /**
      * Rows are {@link TopicWithRoom}: the room's name and picture head the row.
@@ -84,6 +90,8 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        // A reloaded post may not know yet of a praise tap that is still on its way.
+        mPraiseSync.adopt(mDatas);
         // The whole list is sorted again after each change, so an older page appended by addDatas
         // lands in its comparator place, not at the end.
         sort();
@@ -97,6 +105,7 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        mPraiseSync.adopt(mDatas);
         sort();
         notifyDataSetChanged();
     }
@@ -141,13 +150,13 @@
         // view is inflated, and are reached through the view's tag afterwards.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_circle_list, parent, false);
-            // Redraws the whole list so the row is bound again from the changed data.
+            // Redraws the whole list, since one praise can change several rows of the same post.
             holder = new ViewHolder(new OnRefreshHolderListener() {
                 @Override
                 public void onRefreshHolder(ViewHolder holder, ICircleListView data) {
                     notifyDataSetChanged();
                 }
-            });
+            }, mPraiseSync);
             holder.bindView(convertView);
             holder.contentHolder = new InfoHolder.InfoPBContentHolder(mInflater, convertView);
             convertView.setTag(holder);
@@ -193,12 +202,21 @@
         public InfoHolder.InfoPBContentHolder contentHolder;
         ICircleListView data;
         /**
-         * May be null; a praise success then changes the data without a redraw.
+         * May be null; praise taps and their rollback then change the data without a redraw.
          */
         final OnRefreshHolderListener refreshListener;
-
+        final PraiseSync praiseSync;
+
+        /**
+         * For a holder used on its own, outside a list.
+         */
         public ViewHolder(OnRefreshHolderListener refreshListener) {
+            this(refreshListener, new PraiseSync());
+        }
+
+        ViewHolder(OnRefreshHolderListener refreshListener, PraiseSync praiseSync) {
             this.refreshListener = refreshListener;
+            this.praiseSync = praiseSync;
         }
 
         public void bindView(View view) {
@@ -221,39 +239,164 @@
                 super.onClick(v);
                 return;
             }
-            // Captured now because the view may be bound to another post before the reply comes,
-            // and the result must apply to the post that was clicked.
-            final ICircleListView item = data;
-            if (item == null) return;
-            final Context ctx = v.getContext();
-            // The requested state is the opposite of what the post shows at click time, e.g. a
-            // shown praise of true sends false.
+            if (data == null) return;
+            // The post is handed over now because the view may be bound to another one before the
+            // reply comes, and the result must apply to the post that was clicked.
+            praiseSync.toggle(v.getContext(), this, data);
+        }
+
+        void redrawAfterPraise(ICircleListView item) {
+            if (refreshListener != null) {
+                refreshListener.onRefreshHolder(this, item);
+            }
+        }
+    }
+
+    /**
+     * Shows praise taps at once and brings the server after them, with at most one open request
+     * per post. Used on the main thread only.
+     */
+    static class PraiseSync {
+        /**
+         * Posts with an open request, by primary id.
+         */
+        private final Map<Long, PendingPraise> mPending = new HashMap<>();
+
+        void toggle(Context ctx, ViewHolder holder, ICircleListView item) {
+            // The wanted state is the opposite of what the post shows at click time, e.g. a shown
+            // praise of true asks for false.
             final boolean isPraise = !item.getIsPraise();
+            final long id = item.getPrimaryId();
+            PendingPraise pending = mPending.get(id);
+            final boolean isIdle = pending == null;
+            if (isIdle) {
+                pending = new PendingPraise(id, !isPraise);
+                mPending.put(id, pending);
+            }
+            pending.ctx = ctx;
+            pending.holder = holder;
+            pending.tapped = item;
+            pending.join(item);
+            pending.show(isPraise);
+            // With a request open, its reply looks at the wanted state and sends again if needed.
+            if (isIdle) {
+                sendWanted(pending);
+            }
+            holder.redrawAfterPraise(item);
+        }
+
+        /**
+         * Brings rows loaded while their post has an open request to the state the user tapped.
+         */
+        void adopt(List<ICircleListView> rows) {
+            if (mPending.isEmpty()) return;
+            for (ICircleListView row : rows) {
+                final long id = row.getPrimaryId();
+                PendingPraise pending = mPending.get(id);
+                if (pending != null) {
+                    pending.join(row);
+                    pending.show(pending.wanted);
+                }
+            }
+        }
+
+        private void sendWanted(final PendingPraise pending) {
+            final boolean isPraise = pending.wanted;
             // Requests on an io thread and delivers on the main thread, so the callbacks may touch
             // views.
-            FBlogApi.setPraise(item.getPrimaryId(), isPraise)
+            FBlogApi.setPraise(pending.id, isPraise)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultSubscriber<Praise>() {
+                        // A repeated reply must not settle the post a second time.
+                        boolean answered = false;
+
                         @Override
                         public void onError(Throwable e) {
-                            AppUtil.showExceptionMsg(ctx, e);
+                            if (!answered) {
+                                giveUp(pending);
+                            }
+                            AppUtil.showExceptionMsg(pending.ctx, e);
                         }
 
                         @Override
                         public void onNext(Praise praise) {
-                            // Only Topic rows change locally, and only while their state still
-                            // differs, so a repeated reply for the same toggle does not count
-                            // twice; e.g. a count of 5 becomes 6 on praise or 4 on unpraise.
-                            if (item instanceof Topic && item.getIsPraise() != isPraise) {
-                                ((Topic) item).setIsPraise(isPraise);
-                                ((Topic) item).setPraiseCnt(item.getFavCnt() + (isPraise ? 1 : -1));
-                            }
-                            if (refreshListener != null) {
-                                refreshListener.onRefreshHolder(ViewHolder.this, item);
+                            if (answered) return;
+                            answered = true;
+                            confirm(pending, isPraise);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // Ended without a reply: nothing was confirmed.
+                            if (!answered) {
+                                giveUp(pending);
                             }
                         }
                     });
         }
+
+        private void confirm(PendingPraise pending, boolean isPraise) {
+            pending.confirmed = isPraise;
+            if (pending.wanted != isPraise) {
+                // Tapped again in the meantime, so the server has to follow once more.
+                sendWanted(pending);
+            } else {
+                mPending.remove(pending.id);
+            }
+            pending.holder.redrawAfterPraise(pending.tapped);
+        }
+
+        private void giveUp(PendingPraise pending) {
+            mPending.remove(pending.id);
+            pending.show(pending.confirmed);
+            pending.holder.redrawAfterPraise(pending.tapped);
+        }
+    }
+
+    /**
+     * One post whose praise request is open.
+     */
+    private static class PendingPraise {
+        final long id;
+        /**
+         * The objects known for the post; a reload during the request adds another one.
+         */
+        final List<ICircleListView> rows = new ArrayList<>();
+        /**
+         * What the server holds as far as known; a failure goes back to it.
+         */
+        boolean confirmed;
+        boolean wanted;
+        // From the latest tap, for the error message and the redraw.
+        Context ctx;
+        ViewHolder holder;
+        ICircleListView tapped;
+
+        PendingPraise(long id, boolean confirmed) {
+            this.id = id;
+            this.confirmed = confirmed;
+        }
+
+        void join(ICircleListView row) {
+            for (ICircleListView known : rows) {
+                if (known == row) return;
+            }
+            rows.add(row);
+        }
+
+        void show(boolean isPraise) {
+            wanted = isPraise;
+            // Only Topic rows change locally, and only while their state still differs, so a row
+            // that already has the state keeps its count; e.g. a count of 5 becomes 6 on praise or
+            // 4 on unpraise.
+            for (ICircleListView row : rows) {
+                if (row instanceof Topic && row.getIsPraise() != isPraise) {
+                    ((Topic) row).setIsPraise(isPraise);
+                    ((Topic) row).setPraiseCnt(row.getFavCnt() + (isPraise ? 1 : -1));
+                }
+            }
+        }
     }
 }
